When a user flips the switch on an alarm and the change is not accepted, either because it would duplicate another alarm or because the device reports an error, the list entry keeps the rejected state. Its switch position, and for a one-time alarm its moved date, are corrected only if a fresh read from the device succeeds. If that read fails too, the screen shows an alarm as set when the device never took it. A refused or failed switch should leave the alarm as it was before the tap, whatever happens to the read that follows.

The weakness is in how onItemOpen and modifyClock share one object. onItemOpen takes the AlarmConfig straight out of clocks, may move its one-time date forward, calls setOpen(status) on it, and only then hands it to modifyClock. By the time anything decides whether the change is allowed, the list entry already carries it. The comment above setOpen says as much: a rejected or failed change is cleared only by the reload.

That reload is getClock, called from the duplicate branch and from the error callback of modifyAlarm. It is another request to the device, so it can fail for the same reason the modify did. In that case the list probably stays as it is, with the rejected values still in it. A dropped link is the most likely cause of a modify error, so the correction depends on the very thing that has just stopped working.

Take an alarm dated 2024-05-08 at 07:05, switched off, while the clock reads 2024-05-10 08:00. Switching it on moves the date to 2024-05-11, the first day on which 07:05 is not yet past. Suppose another alarm with a different id and the same repeat string already stands at 2024-05-11 07:05. Under the present lines modifyClock shows the app_clock_same warning and sends nothing, yet the entry now says 2024-05-11 and on. If the read then fails, it stays that way, and a tap to switch it off is refused as well, because the moved date still matches the other alarm. With the old values put back, the entry reads 2024-05-08 and off before getClock is called.

The error path has the same shape and needs no one-time date. A repeating alarm with date 0000-00-00 that is off and gets switched on has only its open flag changed. If modifyAlarm reports an error today, the entry stays on until a read replaces it; with the restore it goes back to off at once, and the read only confirms that.

I consider sending a copy of the alarm and touching the list entry only on success. That is tidy in principle, but it needs a way to copy an AlarmConfig with its id, address, maFlag, scene and label, and a forgotten field would reach the device. Remembering the two values that onItemOpen can change is smaller and leaves the object that is sent exactly as it is today. So onItemOpen keeps the date and open flag before it changes either, and passes them to modifyClock, which is private and can take two more parameters safely. They are final because the anonymous callback uses them.

Restoring the fields is not enough, since the switch on the row has already moved under the user's finger. The list has to be redrawn as well, and I follow the same order as a delete: detach the listener, notify the adapter, attach the listener again. The adapter presumably copes with rebinding a switch in that order already, but it is worth checking that a rebind does not come back as another onItemOpen. I keep the getClock call in both places, because the device remains the authority and its answer may differ from both states.

Overlapping requests are the awkward edge. If the user taps twice quickly and the first request fails late, the entry goes back to the values from before the first tap, though the second may have changed them since; the read that follows settles it. If the list has been rebuilt in the meantime, the restore writes to an object that is probably no longer shown, which does no harm.

A test should pin down both paths with a reload that also fails: after a duplicate refusal and after a modifyAlarm error, the entry must have its earlier date and open flag. A third case should confirm that a successful modify keeps the new date and state, since onSuccess restores nothing.

@@ -206,6 +206,10 @@
                 }
                 AlarmConfig clock = clocks.get(position);
                 String date = clock.getUnRepeatDate();
+                // Both values are kept as they were before the switch, so a change that the device
+                // does not take can be undone without reading the alarms again.
+                final String oldDate = date;
+                final boolean oldOpen = clock.isOpen();
                 // A date other than "0000-00-00" marks a one-time alarm, which onItemClick sends
                 // as rType 0. Its date and time are joined as "date HH:mm", so hour 7 and minute 5
                 // give "date 07:05". If that moment has already passed, the date moves ahead one
@@ -243,11 +247,10 @@
                         clock.setUnRepeatDate(date);
                     }
                 }
-                // The list entry itself is changed before modifyClock runs. A rejected or failed
-                // change is therefore cleared only by the reload that modifyClock or its error
-                // callback starts.
+                // The list entry itself is changed before modifyClock runs. modifyClock therefore
+                // gets the old values too, and puts them back when the change is refused or fails.
                 clock.setOpen(status);
-                modifyClock(clock);
+                modifyClock(clock, oldDate, oldOpen);
             }
 
             @Override
@@ -348,10 +351,11 @@
     /**
      * Refuses a change that would make this alarm identical to another one, meaning an alarm with
      * a different id but the same repeat string, one-time date, hour and minute. In that case it
-     * shows a warning toast, calls getClock so the device's copy replaces the locally edited
-     * entry, and sends nothing.
-     */
-    private void modifyClock(AlarmConfig setting) {
+     * shows a warning toast, puts the old date and switch state back, calls getClock to read the
+     * device's copy, and sends nothing. oldDate and oldOpen are the values the alarm had before
+     * the user switched it.
+     */
+    private void modifyClock(final AlarmConfig setting, final String oldDate, final boolean oldOpen) {
         if (clocks != null && clocks.size() > 0) {
             for (AlarmConfig clock : clocks) {
                 String days = clock.getRepeatStatus();
@@ -365,13 +369,14 @@
                if (days.equals(setting.getRepeatStatus()) && uDate.equals(setting.getUnRepeatDate())
                             && hour == setting.getAlarmHour() && minute == setting.getAlarmMinute()) {
                     showWarningToast(getString(R.string.app_clock_same));
+                    restoreClock(setting, oldDate, oldOpen);
                     getClock();
                     return;
                 }
             }
         }
         // Sent with first argument 2, the same value this screen uses to read and delete. A
-        // success leaves the list as it is, and an error reloads it.
+        // success leaves the list as it is. An error puts the old values back and then reloads.
         CSSDKManager.getFunctionManager().modifyAlarm(2, setting, new JWValueCallback<Alarm>() {
             @Override
             public void onSuccess(Alarm data) {
@@ -380,8 +385,23 @@
 
             @Override
             public void onError(int code, String desc) {
+                restoreClock(setting, oldDate, oldOpen);
                 getClock();
             }
         });
     }
+
+    /**
+     * Puts back the one-time date and the switch state that an alarm had before onItemOpen changed
+     * them, and redraws the list. The reload that follows can fail as well, and the row must not
+     * go on showing a change that the device never took.
+     */
+    private void restoreClock(AlarmConfig setting, String oldDate, boolean oldOpen) {
+        setting.setUnRepeatDate(oldDate);
+        setting.setOpen(oldOpen);
+        // The item callbacks are detached and set again around the redraw, as in onItemDelete.
+        adapter.setListener(null);
+        adapter.notifyDataSetChanged();
+        addListListener();
+    }
 }
